A device row crashes the whole list when the device's colour code is not exactly in the form Color.parseColor expects. A bare hex code like "FF8800", an empty or missing code, or stray spaces all throw during binding. Tinting should accept hex codes with or without the leading '#' and tolerate surrounding spaces. Codes that still cannot be understood should get a neutral grey, so one bad record never takes the device list down.

At the end of onBind the icon background is mutated and tinted with Color.parseColor(data.getRgbCode()). The comment there admits that the code must already be a string parseColor accepts, but nothing enforces that. parseColor is strict. A missing code fails on null. An empty string fails with a StringIndexOutOfBoundsException when it reads the first character. A code without '#' is only accepted if it happens to be a colour name. A '#' followed by the wrong length or non-hex digits throws an IllegalArgumentException. None of these are caught, so binding one odd row brings the screen down. Colour codes come from device data, and hex without the hash is a common way to store them, so this is a real weakness rather than a theoretical one.

I want the conversion in one small private method next to the adapter's other setup, parseIconColor, and onBind will call it in place of parseColor. It treats null or blank input as unknown. It trims the code. It adds '#' only when the trimmed text is exactly six or eight hex digits. It then calls parseColor and catches IllegalArgumentException. NumberFormatException from non-hex digits is a subclass of that, so it is covered too. I check for hex digits before prefixing rather than checking length alone, because names like "yellow" or "purple" are six letters long and parseColor accepts them as they are. Blindly writing "#yellow" would break a value that works today. Wrapping the existing call in a try/catch without normalising is not enough, because the hash-less codes should really show their colour rather than fall back to grey.

The fallback must still call setColor. Rows are recycled, and if a failed parse simply skipped the tint, the view would keep whatever colour the previous bean painted onto the mutated drawable. That would show a misleading colour for the device. So every path returns a colour int, and the method uses Color.GRAY as the neutral value. Valid codes such as "#1E90FF" or "#801E90FF" behave exactly as before because they pass through untouched apart from trimming. The title, status and battery parts of onBind are outside this concern and stay as they are.

For examples, "FF8800" today throws "Unknown color" from parseColor and the list crashes. With the new method it becomes "#FF8800" and tints the icon 0xFFFF8800. A null code today throws a NullPointerException inside parseColor. An empty code "" today throws a StringIndexOutOfBoundsException. With the new method, null, "" and "  " all give grey. " #00ff00 " gets trimmed and parses to green. "#12345" and "#GGGGGG" fall back to grey instead of throwing.

A test should pin down those cases. It should cover hash-less six- and eight-digit hex, surrounding whitespace, null and blank input, malformed hex, and a colour name like "yellow" still being accepted unchanged. The comment above the tint also has to change, since the code no longer demands a parseColor-ready string.

@@ -31,6 +31,29 @@
     public DeviceAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns a bean's colour code into a colour int. Hex codes may come without the leading '#'
+     * or with surrounding spaces; anything that still cannot be parsed gets grey, so a bad code
+     * neither crashes binding nor leaves a recycled row with the previous row's colour.
+     */
+    private int parseIconColor(String rgbCode) {
+        if (rgbCode == null) {
+            return Color.GRAY;
+        }
+        String code = rgbCode.trim();
+        if (code.isEmpty()) {
+            return Color.GRAY;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
@@ -70,10 +93,10 @@
         viewHolder.tv_ele.setText("电量："+data.getElectricity()+"%");
 
         // mutate() gives this view its own drawable state, so tinting one row does not recolour
-        // other views sharing that background; getRgbCode must be a string Color.parseColor
-        // accepts, such as "#RRGGBB".
+        // other views sharing that background; getRgbCode is parsed leniently, so "RRGGBB"
+        // works like "#RRGGBB" and an unusable code gives grey instead of an exception.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.v_icon.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(data.getRgbCode()));
+        myGrad.setColor(parseIconColor(data.getRgbCode()));
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
